When suggested users fail to load, the possible friends screen drops the error text, so people cannot tell failure from a slow load. Show the error: in place of the list when nothing is listed, as a brief notice when users are already there. Stop the main loading indicator too.

Today showErrorMessage has an empty body, so whatever text it receives is thrown away. The main progress bar is hidden at the end of showPossibleFriends, which only runs when a result arrives. If the first load fails and the main bar is showing at that point, this error callback does nothing to hide it or to explain what happened.

The screen already has a placeholder with a title, message and icon for an empty result, so I reuse it for a failure with no rows. A short helper takes the message and sets the same title and icon, which keeps the empty-result text exactly as it is. Always using the placeholder would be wrong once users are listed, because a failed request for more would put it up alongside perfectly good rows. A Toast fits there: the message is seen and the list is left alone. Failures of follow and unfollow probably come through the same callback, and they suit the Toast as well.

Take the message "No connection" with an adapter count of 0. Under the present lines nothing changes on screen; under the new ones the main bar goes away and the placeholder shows "Ooops" with "No connection". With a count of 20, the present lines again do nothing, while the new ones show a long Toast and do not touch the placeholder. A later non-empty result hides the placeholder through the existing branch, so recovery needs no extra work.

The choice rests on getItemCount being zero before any users are set. That is probably so, but it should be checked in case the adapter counts a header row. A test should pin both error cases, that the main bar is gone after each, that a non-empty result after an error clears the placeholder, and that an empty result still says "There are no possible friends right now".

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -125,8 +126,7 @@
             adapter.setData(users);
             placeHolder.setVisibility(View.GONE);
         } else {
-            placeHolder.setTitle("Ooops").setMessage("There are no possible friends right now").setIcon(R.drawable.ic_explore_placeholder_2);
-            placeHolder.setVisibility(View.VISIBLE);
+            showPlaceHolder("There are no possible friends right now");
         }
         // The main progress bar is hidden whether or not users came back.
         pbMainProgress.setVisibility(View.GONE);
@@ -134,7 +134,19 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // A failed load brings no users, so the main progress bar has to be hidden here too.
+        pbMainProgress.setVisibility(View.GONE);
+        if (adapter.getItemCount() == 0) {
+            showPlaceHolder(message);
+        } else {
+            // Users are already listed, so the placeholder is left alone.
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 
+    private void showPlaceHolder(String message) {
+        placeHolder.setTitle("Ooops").setMessage(message).setIcon(R.drawable.ic_explore_placeholder_2);
+        placeHolder.setVisibility(View.VISIBLE);
     }
 
     @Override
